When the requested user taps a cooperation request they have already agreed to or refused, nothing happens, so the tap looks broken. The page should briefly say that the request was already agreed or refused instead of staying silent. Pending rows should still open the answer dialog.

Today `answer` looks up the tapped row in `mLists`. It then returns early when either of two conditions holds: `bean.getToUid()` differs from `UserSession.getVerifyUid()`, or `bean.getToStatus()` is non-zero. Those two cases differ. A row addressed to someone else is simply not the user's to act on. A row addressed to the user and already answered is their own decision, and tapping it gives no response at all. The class already names the answered states as `AGREE` (1) and `REFUSE` (2), the values sent through `editCooperation`, so the list holds enough to say what happened.

I split the single early return into two checks. The uid check stays silent as before. The status check shows a short `Toast` with the outcome before it returns. I use the platform `Toast` rather than the `TipDialog`, because a dialog with "拒绝"/"同意" buttons would suggest the answer can still be changed. A toast informs without offering an action. The statuses are compared against the existing `AGREE` and `REFUSE` constants rather than new literals, so the meaning stays tied to what this page sends. Any other non-zero status shows nothing, since the code gives no meaning for it.

Apart from the comments, the only other change is the `android.widget.Toast` import. No caller notices a difference: the intent extra, the presenter calls and the refresh after `editCoorperationSuccess` are untouched. The comment above the old condition becomes false and is replaced to describe both checks.

Examples, for a user whose verify uid is 7:
- A row with toUid 7 and toStatus 0 opens the dialog, both before and after.
- A row with toUid 7 and toStatus 2 currently does nothing. Afterwards it shows "已拒绝该合作请求".
- A row with toUid 9 and toStatus 1 does nothing in both versions.

A test should check three things: an answered row addressed to the current user shows the matching text, no dialog appears for it, and rows for other uids stay silent.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -173,9 +174,18 @@
     private void answer(int position) {
         // position comes straight from the adapter click and indexes the shared list.
         AddCooperationModelBean bean = mLists.get(position);
-        // Rows addressed to someone other than UserSession.getVerifyUid(), and rows already
-        // answered with a non-zero status, open no dialog.
-        if (bean.getToUid() != UserSession.getVerifyUid() || bean.getToStatus() != 0) {
+        // Rows addressed to someone other than UserSession.getVerifyUid() open nothing.
+        if (bean.getToUid() != UserSession.getVerifyUid()) {
+            return;
+        }
+        // A row already answered with a non-zero status opens no dialog; a short toast says
+        // whether it was agreed or refused, and any other status stays silent.
+        if (bean.getToStatus() != 0) {
+            if (bean.getToStatus() == AGREE) {
+                Toast.makeText(this, "已同意该合作请求", Toast.LENGTH_SHORT).show();
+            } else if (bean.getToStatus() == REFUSE) {
+                Toast.makeText(this, "已拒绝该合作请求", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // The third string reads "refuse" and the fourth "agree", matching cancle sending REFUSE
